Today the only way to get an item id is to parse one whole string. Code that already has a type name and a plain id must join them with the comma itself. If that is done carelessly, mistakes slip through. A type name containing a comma silently moves the split point, so part of the type ends up in the plain id. A null plain id becomes the literal text "null". We want a supported way to build an id from its two parts. It should reject such input with clear errors and give exactly the value that parsing the joined string gives.

ItemId has one public way in: valueOf takes a string, trims it, and splits it at the first comma. It resolves the part before the comma through ItemType.get and keeps the rest as the plain id. The trimmed input is stored as is and drives equality, hashing and JSON. There is no constructor or factory that accepts the two parts separately. The private constructor takes the joined string, the resolved type and the plain id, so outside code has no way to reach it other than by parsing.

That leaves callers who hold a type name and a plain id to concatenate them with SEPARATOR and call valueOf. Some parts of the program already work with ids on this level. Role checks whether getPlainId() equals a wildcard string, and the Kafka consumer and the H2 DAO parse keys straight from strings. Building the string by hand is easy to get subtly wrong. Because valueOf splits at the first comma, a type name like "doc,x" joined with "1" becomes "doc,x,1". That parses without complaint as type "doc" with plain id "x,1", which is not what the caller meant and cannot be detected afterwards. Likewise, joining "doc" with a null plain id through string concatenation yields "doc,null", a valid-looking id whose plain id is the four letters "null".

I want a static factory that takes the type name and the plain id and produces the id. It must not be a second, independent way of forming ids with its own normalisation rules. Equality compares the stored trimmed string exactly, so any difference in how the string is built would create ids that look alike but are not equal. The factory should therefore check the parts and then hand the joined string to valueOf. Its result is then, by construction, identical to what parsing typeName + SEPARATOR + plainId returns. asString writes it out and valueOf reads it back to an equal object.

I considered trimming the type name inside the factory, since that looks friendlier. It would break the equivalence, though. valueOf only trims the outer ends of the whole string, so valueOf("doc ,1") keeps "doc ,1" as its text. A factory that trimmed "doc " to "doc" would return "doc,1", and the two would not be equal even though ItemType.get resolves both to the same type. Leaving the parts untouched and letting valueOf do what it already does is the only choice that keeps one definition of an id. The same goes for the plain id. For "1 " the joined "doc,1 " is trimmed by valueOf to "doc,1" with plain id "1". For " 1" the result is "doc, 1" with plain id " 1", exactly as parsing would give.

The checks before delegating are what the factory adds. A blank or null type name is rejected with the same message valueOf uses for a missing type, "item id without type". That matches what parsing the joined string would do anyway: "" or "  " in front of ",1" trims down to ",1", the comma sits at index 0, and case 0 throws that message. A type name containing SEPARATOR is rejected with a new message, "item type with comma". This is one case parsing cannot catch. A blank or null plain id is rejected with "item id with empty id part", again the message valueOf raises for "doc," after trimming. Because the factory and the parser must agree on these texts, I move the two shared messages into private constants. valueOf then uses the constants in place of its literals, so its messages stay character for character the same.

The check order follows valueOf: type first, then plain id. For a blank type and a blank plain id together, valueOf(", ") trims to "," and fails on the missing type. The factory reports the missing type as well, so both routes agree on which error wins.

Two examples make the difference concrete. Today a caller writing valueOf("doc,x" + SEPARATOR + "1") gets an ItemId whose text is "doc,x,1", type "doc" and plain id "x,1", with no error. With the factory, of("doc,x", "1") throws IllegalArgumentException with "item type with comma". For ordinary input, of("TASK", "1") joins to "TASK,1" and returns exactly valueOf("TASK,1"): type TASK, plain id "1", text "TASK,1". It is equal to and hashes like the parsed one. A plain id with further commas still works, as it does for parsing: of("doc", "a,b") gives "doc,a,b" with plain id "a,b".

Nothing existing changes for callers. valueOf keeps its signature, its @JsonCreator role, its trimming and its messages. The JSON form remains asString, and equality and hashing still depend only on the stored string. Every current call of valueOf, getType, getPlainId and asString gets what it got before. The stored format of ids is untouched, which matters because ids come from Kafka keys and database columns.

The comments need small updates. The header comment describes how instances come into being, and it should mention the factory and its equivalence with parsing. The class Javadoc should point to the factory too. The valueOf Javadoc gets a @see to it. The comment about ItemType.get trimming is still correct and stays.

I deliberately do not add an overload taking an ItemType. ItemId has no way to turn an ItemType back into the text the id would store, and inventing one would risk disagreeing with ItemType.get's cache. A string type name keeps ItemType.get as the single resolver, reached through valueOf.

A test should pin down the equivalence and the new rejections. of("DOC", "1") must equal valueOf("DOC,1"), hash the same, and have asString "DOC,1". of("DOC", "a,b") must have plain id "a,b". of(" DOC", "1") must equal valueOf(" DOC,1"). of("DOC ", "1") must equal valueOf("DOC ,1") but not valueOf("DOC,1"). of with a null, empty or whitespace type must throw with "item id without type". of("DOC,X", "1") must throw with "item type with comma". of("DOC", null) and of("DOC", "  ") must throw with "item id with empty id part". The existing valueOf tests should keep passing unchanged, which confirms the message constants did not alter any text.

@@ -2,7 +2,8 @@
  * Parses and holds a composite item id made of a type, the separator and a plain id. The whole
  * trimmed string is kept and serves equality, hashing, JSON output and toString. The type is
  * resolved through ItemType's cache. Jackson creates instances from strings with valueOf and
- * writes them back with asString.
+ * writes them back with asString. Ids can also be built from a type name and a plain id; that
+ * route checks the parts and then parses the joined string, so both routes give equal values.
  */
 package de.braretix.permission.business.item.model;
 
@@ -17,12 +18,17 @@
 
 /**
  * Composite unique ID for an item consisting of {@link ItemType type} and
- * {@link #getPlainId()} id
+ * {@link #getPlainId()} id. Parse one with {@link #valueOf(String)} or build one from its parts
+ * with {@link #of(String, String)}.
  */
 @Schema(type = "String")
 public final class ItemId
 {
 	public static final char SEPARATOR = ',';
+
+	/** Shared by parsing and building so both report a missing part the same way. */
+	private static final String NO_TYPE_MESSAGE = "item id without type";
+	private static final String EMPTY_PLAIN_ID_MESSAGE = "item id with empty id part";
 
 	/** @see #asString() */
 	private final String _id;
@@ -39,6 +45,7 @@
 
 	/**
 	 * @param id the id from {@link #toString()}
+	 * @see #of(String, String)
 	 */
 	@JsonCreator
 	public static ItemId valueOf(final String id)
@@ -58,18 +65,46 @@
 				throw new IllegalArgumentException("item id without comma");
 			// A comma at index 0 would leave an empty type.
 			case 0:
-				throw new IllegalArgumentException("item id without type");
+				throw new IllegalArgumentException(NO_TYPE_MESSAGE);
 			default:
 				// ItemType.get also trims, so " doc" and "doc" resolve to the same type.
 				final var type = ItemType.get(trimmedId.substring(0, comma));
 				final var plainId = trimmedId.substring(comma + 1);
 				if (StringUtils.isBlank(plainId))
 				{
-					throw new IllegalArgumentException("item id with empty id part");
+					throw new IllegalArgumentException(EMPTY_PLAIN_ID_MESSAGE);
 				}
 				// The stored string is the trimmed input as given, not rebuilt from its parts.
 				return new ItemId(trimmedId, type, plainId);
 		}
+	}
+
+	/**
+	 * Builds an id from its two parts. The result is equal to what {@link #valueOf(String)}
+	 * returns for {@code typeName + SEPARATOR + plainId}, so it writes out and parses back to the
+	 * same value. Neither part is trimmed here; only the joined string is, as in parsing.
+	 *
+	 * @param typeName the type part; must not be blank and must not contain {@link #SEPARATOR}
+	 * @param plainId the id part; must not be blank, may contain {@link #SEPARATOR}
+	 */
+	public static ItemId of(final String typeName, final String plainId)
+	{
+		if (StringUtils.isBlank(typeName))
+		{
+			throw new IllegalArgumentException(NO_TYPE_MESSAGE);
+		}
+		// Parsing splits at the first comma, so a comma in the type would silently move the rest
+		// of the type into the plain id.
+		if (typeName.indexOf(SEPARATOR) >= 0)
+		{
+			throw new IllegalArgumentException("item type with comma");
+		}
+		// Checked here as well so a null plain id is not joined as the text "null".
+		if (StringUtils.isBlank(plainId))
+		{
+			throw new IllegalArgumentException(EMPTY_PLAIN_ID_MESSAGE);
+		}
+		return valueOf(typeName + SEPARATOR + plainId);
 	}
 
 	public ItemType getType()
